When the working directory tracks the exe path, the two lose each other too easily. If the user empties the working directory field and then picks another exe, the field stays empty. If the user empties the exe path and then picks a new exe, a working directory chosen by hand is overwritten.

Let a blank working directory take the folder of the next exe that is picked. An exe path without a parent folder, such as an empty one, should leave the working directory untouched and not make tracking forget the previous exe folder. Loading saved settings must give the same field values as today.

With tracking on, the handler on exePathSelector.path computes the parent folder of the new path and decides whether the working directory should move there. The decision rests on exeDir, the folder of the previous exe. If exeDir is non-empty, the working directory moves only when it equals exeDir after normalisation. If exeDir is empty, the working directory moves unconditionally. In both cases exeDir is then overwritten with the new parent folder, whatever that is.

The first gap is in the comparison. Suppose exeDir is "C:/tools", the user has cleared the working directory, and the next exe is "C:/apps/b.exe". The handler compares "C:/tools" with an empty string, finds them different and leaves the field empty. The rule exists to protect a directory that the user chose, but a blank field holds no such choice. To get tracking back, the user has to type a folder that matches the current exe's folder, which nobody would guess.

The second gap comes from the unconditional assignment to exeDir. An empty exe path has an empty parent folder, so clearing the exe field puts exeDir back into the state that means no exe has been seen yet. Take the exe "C:/tools/a.exe" with the working directory "D:/work". Clearing the exe path leaves "D:/work" in place but sets exeDir to an empty string. Picking "C:/apps/b.exe" then goes through the unconditional branch and replaces "D:/work" with "C:/apps". A hand-picked directory is lost, although the file's own header comment says it is kept.

Both gaps concern the same question, namely when the working directory follows the exe, so I want to answer it in one private function, shouldFollowExe. It returns true when no exe folder is known yet, when the working directory is blank, or when it equals the previous exe folder. The separator and trailing slash handling moves unchanged into a small helper, so "C:\tools\" and "C:/tools" still count as the same folder. In the first example the blank field now becomes "C:/apps".

For the second gap, the handler should act only when the new path has a parent folder. Clearing the exe then touches neither field nor exeDir, so in the example exeDir is still "C:/tools" when "C:/apps/b.exe" arrives. "D:/work" differs from it and stays. If the working directory had been "C:/tools", it would keep that value while the exe path is empty, and then move to "C:/apps". Today it is blanked in between. A bare file name such as "b.exe" also has no parent folder, so it is treated the same way.

I considered a separate flag recording that the user edited the working directory. It would need to distinguish the user's changes from those made by the handler and by reset, which all arrive through the same path property. Comparing against the last known folder already answers the question without extra state. I also considered dropping the rule that the first change always wins, but a new configuration may start with some default directory that is meant to be replaced, so I keep that rule.

Keeping exeDir across an empty path has one consequence for reset. If one configuration is loaded after another and the second has no exe, the handler no longer clears exeDir, and the folder of the first configuration would leak into the second. So reset assigns exeDir from the path it loads, right after setting that path. That is the value the handler records today for the same path, including the empty one. With tracking off the assignment has no effect, because only the handler's decision reads exeDir.

The values that reset leaves in the fields do not change, since the saved working directory is still written after the exe path. A saved blank directory therefore still loads as blank and only fills in when another exe is chosen. ExeConfigurationEditor constructs this class and calls reset, and DotNetExeConfigurationViewModel extends it; the constructor and the signature of reset stay as they are, so neither needs to change.

Tests should pin down the two examples above, with tracking on. They should also check that a hand-picked directory survives a direct change from one exe to another, and that a directory equal to the old folder still follows when it differs only in separators or a trailing slash. One more case should load a configuration with an exe, then one without, and check that the next exe sets the working directory as a first change does. With tracking off, no exe change should move the working directory.

@@ -1,9 +1,10 @@
 /*
  * Holds the editors of an executable run configuration, hands them out in display order, and loads
  * saved values into them through reset. When tracking is on, each new exe path moves the working
- * directory to the path's parent folder. This happens only on the first change, or when the
- * working directory still equals the previous exe's folder, so a directory the user picked by hand
- * is kept. exeDir carries that previous folder from one path change to the next.
+ * directory to the path's parent folder. This happens only on the first change, when the working
+ * directory is blank, or when it still equals the previous exe's folder, so a directory the user
+ * picked by hand is kept. A path without a parent folder, such as an empty one, moves nothing.
+ * exeDir carries the previous folder from one path change to the next.
  */
 package com.jetbrains.rider.run.configurations.exe
 
@@ -27,8 +28,9 @@
 ) : RunConfigurationViewModelBase() {
 
   /**
-   * Parent folder of the last exe path seen. It stays empty until the first path change, and that
-   * empty state makes the first change always set the working directory.
+   * Parent folder of the last exe path that had one. It is empty until such a path is seen, or
+   * after reset has loaded a path without a folder, and that empty state makes the next exe folder
+   * always become the working directory.
    */
   private var exeDir: String = ""
 
@@ -36,25 +38,34 @@
     if (trackExePathInWorkingDirectoryIfItPossible) {
       exePathSelector.path.advise(lifetime) { newPath ->
         val parentPath = PathUtil.getParentPath(newPath)
-        if (exeDir.isNotEmpty()) {
-          // Separators are normalised and a trailing slash is dropped on both sides, so
-          // "C:\tools\" and "C:/tools" count as the same folder.
-          val exeDirUnixDir = PathUtil.toSystemIndependentName(exeDir).trimEnd('/')
-          if (exeDirUnixDir == PathUtil.toSystemIndependentName(workingDirectorySelector.path.value).trimEnd('/')) {
+        // A cleared path or a bare file name has no folder to follow. The previous folder is
+        // remembered, so tracking carries on with the next complete path.
+        if (parentPath.isNotEmpty()) {
+          if (shouldFollowExe()) {
             workingDirectorySelector.path.set(parentPath)
           }
+          // Recorded even when the working directory was left alone, so the next comparison uses
+          // the latest exe folder.
+          exeDir = parentPath
         }
-        else {
-          // With no earlier exe folder there is nothing to compare against, so the working
-          // directory simply follows the new exe.
-          workingDirectorySelector.path.set(parentPath)
-        }
-        // Recorded even when the working directory was left alone, so the next comparison uses the
-        // latest exe folder.
-        exeDir = parentPath
       }
     }
   }
+
+  /**
+   * Tells whether the working directory should move to the folder of a newly chosen exe. A blank
+   * working directory is not a choice of the user, so it follows as well.
+   */
+  private fun shouldFollowExe(): Boolean {
+    // With no earlier exe folder there is nothing to compare against.
+    if (exeDir.isEmpty()) return true
+    val workingDirectory = workingDirectorySelector.path.value
+    return workingDirectory.isBlank() || normalizeDir(workingDirectory) == normalizeDir(exeDir)
+  }
+
+  // Separators are normalised and a trailing slash is dropped, so "C:\tools\" and "C:/tools" count
+  // as the same folder.
+  private fun normalizeDir(path: String): String = PathUtil.toSystemIndependentName(path).trimEnd('/')
 
   override fun getControls(): List<ControlBase> {
     return listOf(
@@ -73,6 +84,9 @@
             isPassParentEnvs: Boolean,
             useExternalConsole: Boolean) {
     exePathSelector.path.set(exePath)
+    // Tracking ignores a path without a folder, so the folder of a configuration loaded earlier
+    // has to be replaced here.
+    exeDir = PathUtil.getParentPath(exePath)
     programParametersEditor.parametersString.set(programParameters)
     workingDirectorySelector.path.set(workingDirectory)
     environmentVariablesEditor.envs.set(envs)
